A repair result that is reported just before a new repair call can be delivered to the wrong caller. The posted delivery looks up the current callback only when it runs on the main thread, so a repair call made in between takes the earlier caller's result. Each result should reach the caller that was registered when it was reported.

Today the wrapper callback does its state and database work on the reporting thread. It then posts a Runnable to the main looper, and that Runnable reads mRepairCallback only when it runs. The post is asynchronous, so there is a window between the report and the delivery. If repair is called again in that window, the field is replaced and the pending delivery goes to the new caller. The caller whose repair actually produced the result gets nothing. The new caller then receives a result it did not ask for, as if its own repair had already finished. The repair javadoc even describes this: a later repair call replaces the callback for any delivery not yet run.

Suppose caller A calls repair, and the subclass reports RESULT_HAS_REPAIR (1) from a worker thread. Caller B calls repair on the main thread before the posted Runnable runs. Under the present lines, B's onRepairCallback receives 1 and A receives nothing. With the change, the wrapper reads mRepairCallback into a final local at report time, so A receives 1. B gets only what its own onRepair later reports.

I do not give each repair call its own wrapper. getRepairCallback is documented to return the same shared wrapper that repair uses, and subclasses probably keep that reference, so the single wrapper stays. Capturing the target at report time is the narrowest fix. mRepairedType and the is_repaired column are still written exactly as before.

When no caller is registered, as when only getRepairCallback was used, the wrapper now returns before creating the Handler. This matches the old outcome, where the Runnable found a null callback and did nothing, so that documented behaviour still holds. The repair javadoc has to change because its sentence about replacing the callback for pending deliveries becomes false. The field is written on the main thread and may be read on a worker thread. That visibility question existed before and is left as it is. A test should report from a worker, call repair with a second callback before the main looper drains, and check that only the first callback receives the code.

@@ -50,8 +50,8 @@
 
     /**
      * The caller's callback must be stored before onRepair runs, because the wrapper reads
-     * mRepairCallback only when it delivers the result; a later repair call replaces it for any
-     * delivery not yet run.
+     * mRepairCallback when a result is reported; a later repair call replaces it only for results
+     * reported after that call, not for deliveries already posted to the main thread.
      */
     public void repair(IRepairCallback repairCallback) {
         mRepairCallback = repairCallback;
@@ -101,15 +101,19 @@
                             "check_id = (select max(check_id) from check_event_table where check_state=2)",
                             null);
                     // The state update and the database write run on the reporting thread, while
-                    // the caller's callback is posted to the main looper.
+                    // the caller's callback is posted to the main looper. The caller is taken at
+                    // report time so that a repair call made before the post runs cannot receive
+                    // a result that belongs to the earlier caller.
+                    final IRepairCallback target = mRepairCallback;
+                    if (target == null) {
+                        return;
+                    }
                     Handler mainHandler = new Handler(mContext.getMainLooper());
                     final int repairTypeTemp = repairType;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRepairCallback != null) {
-                                mRepairCallback.onRepairCallback(repairTypeTemp);
-                            }
+                            target.onRepairCallback(repairTypeTemp);
                         }
                     });
                 }
